The sign-in dialog's refusal path is only exercised with an empty token, and only for one click per dialog. A token made of spaces, a token the server never issued, or a known token written in the wrong case could each be treated as valid somewhere between the app and the server. Nothing checks that the sign button still works after a refusal, or that a reply arriving after dismissal carries the refusal message. Every such token should be refused the same way, a retry on the same dialog should be refused again, and the day must stay unsigned.

Today the refusal test, aRefusedTokenLeavesTheDayUnsigned, sets the token to an empty string, opens the dialog on a bare activity, clicks the sign button and waits until ShadowToast.shownToastCount() reaches 2. It then reads the message view of the latest toast, checks for the text "Token失效，请重新登录!", and checks that tv_sign still reads "签到". After that it opens a second dialog, clicks, dismisses it at once and waits for the count to reach 4.

That covers exactly one bad input. An empty string is the easiest token to refuse, because a client-side blank check or a missing header would catch it before any real comparison happens. Other invalid tokens pass through different code. A string of three spaces is not empty, so a check for isEmpty lets it through while a trimmed comparison might not. A token the server never handed out has to be rejected by lookup, not by shape. A known token in the wrong case, "TOKEN-WANGWU" against the accepted "token-wangwu", is only refused if the comparison is exact. None of these is tested, so a regression that accepted any of them would leave the suite green.

The refusal body also stops checking early. After the first refusal it asserts the label but never clicks again, so a dialog that disables or ignores its button after one failed request would not be caught. A user who sees the toast, logs in again in another screen and comes back may well tap the same dialog again; that click has to reach the server. And in the dismissed case the test only counts toasts; it never looks at what the late toast says, so a reply that arrived after dismissal and showed some other text, or an empty toast, would still satisfy the count.

I want the same sequence of checks to run for each bad token, so I turn the body of the existing test into a private method that takes the token, signInIsRefused, and let aRefusedTokenLeavesTheDayUnsigned call it with the empty string. Its name and its comment about the empty token stay, so the original case runs exactly as before with more checks on top. Three new tests call the helper with "   ", "token-nobody" and "TOKEN-WANGWU".

I prefer one helper over copying the body four times. The body is long and the toast counts inside it are tied to each other; four copies would drift the first time someone changes a count or the message. A parameterised runner is the other option the code hints at, since JUnit 4 is already in use, but the class runs under RobolectricTestRunner and switching runners for one method is far more disruptive than a helper. Separate test methods also give each token its own name in the report and, under Robolectric, a fresh toast count, which the helper relies on because it waits for absolute counts.

Inside the helper I add a retry right after the label check: click tv_sign on the same dialog again, wait until the count reaches 4, read the latest toast again and check the same message, then check that the label is still "签到". The comment above the first wait already says one refused click leads to two toasts, so a second refused click should add two more, which is where 4 comes from.

That shifts the dismissed case. It used to raise the count from two to four; now it starts from four and must reach six. I update the comment that says "rise from two to four" and the waitFor condition with it, because leaving them would be false. After the count reaches six I read the latest toast once more and check the refusal text, so the late reply is checked for content and not only for existence.

The local toast variable is reassigned twice. It is never captured by a lambda, so it does not need to be effectively final; the only lambdas in the helper are the waitFor conditions, and they read only ShadowToast, which does not change.

For an example, take the token "   ". Today there is no test for it, so if the app sent it and the server accepted it, the button would flip to "已签到" and nothing would notice. With the new test, the first click must produce exactly the two refusal toasts and keep "签到"; the retry must bring the count to 4 with the same text; the dismissed dialog's click must bring it to 6 with the same text. If the app instead blocked the blank token locally and showed a different message, the text assertion would fail, which is what I want: every refused token should look the same to the user.

For the empty token the checks up to the label are unchanged: count 2, "Token失效，请重新登录!", "签到". What changes is that the test continues with the retry to 4 and the dismissed click to 6, where before it ended at 4 without a text check.

One edge case is ordering between tests. The signed test signs in with "token-wangwu" against a server that lives for the whole class, so the wrong-case token may run before or after that day is already signed. Either way it must be refused; if the server compared tokens case-insensitively, it would find the account and the test would fail regardless of order. The never-issued token and the blank token are independent of that state. UserInfo is a singleton and keeps its token between tests, but every test sets its own token first, so nothing leaks.

I leave the signed test, the show and view helpers and the listener field alone; the change is only about refused input. The class header comment describes the refused path as using an empty token, which would no longer be the whole story, so I rewrite that sentence to describe the three refused clicks and the four tokens.

@@ -2,8 +2,10 @@
  * Drives the sign-in dialog fragment against the local ApiServer. A click on the sign button sends
  * a request, and the button text changes only when the server accepts it. The accepted path opens
  * the sign records screen and checks its first row, confirms the dialog through its listener, and
- * shows that a fresh dialog reads the signed state back. The refused path uses an empty token and
- * counts toasts, also after the dialog is dismissed.
+ * shows that a fresh dialog reads the signed state back. The refused path counts toasts for a first
+ * click, for a retry on the same dialog and for a click on a dialog dismissed before the replies
+ * come. It runs for an empty token, a token of spaces only, a token the server never issued and a
+ * known token in the wrong case, since none of them may leave the day signed.
  */
 package com.tencent.qcloud.tim.demo.fragment;
 
@@ -97,7 +99,33 @@
     @Test
     public void aRefusedTokenLeavesTheDayUnsigned() {
         // An empty token, which the server refuses.
-        UserInfo.getInstance().setToken("");
+        signInIsRefused("");
+    }
+
+    @Test
+    public void aTokenOfSpacesIsRefusedLikeAnEmptyOne() {
+        // Spaces only are not empty, so a check for an empty token alone would let them through.
+        signInIsRefused("   ");
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefused() {
+        // Well formed, but no account holds it.
+        signInIsRefused("token-nobody");
+    }
+
+    @Test
+    public void aKnownTokenInTheWrongCaseIsRefused() {
+        // Differs from the accepted token only in case; tokens must compare exactly.
+        signInIsRefused("TOKEN-WANGWU");
+    }
+
+    /**
+     * Signs in with a token the server refuses and checks the toasts and the unsigned label for a
+     * first click, a retry on the same dialog and a click on a dialog dismissed before the replies.
+     */
+    private void signInIsRefused(String token) {
+        UserInfo.getInstance().setToken(token);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SignDialogFragment dialog = show(host);
         view(dialog, R.id.tv_sign).performClick();
@@ -110,13 +138,24 @@
         // The button keeps its unsigned label after the refusal.
         assertEquals("签到", view(dialog, R.id.tv_sign).getText().toString());
 
+        // A refusal must not leave the button stuck: a second click on the same dialog sends again
+        // and is refused the same way, two more toasts with the same text.
+        view(dialog, R.id.tv_sign).performClick();
+        Async.waitFor(() -> ShadowToast.shownToastCount() == 4);
+        toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("Token失效，请重新登录!", toast.getText().toString());
+        assertEquals("签到", view(dialog, R.id.tv_sign).getText().toString());
+
         // Both replies still reach the host when the dialog is closed before they come.
         SignDialogFragment closed = show(host);
         view(closed, R.id.tv_sign).performClick();
         // Dismissed right after the click, before any reply arrives; the toast count must still
-        // rise from two to four.
+        // rise from four to six.
         closed.dismissAllowingStateLoss();
         host.getFragmentManager().executePendingTransactions();
-        Async.waitFor(() -> ShadowToast.shownToastCount() == 4);
+        Async.waitFor(() -> ShadowToast.shownToastCount() == 6);
+        // The late reply carries the same refusal text, not just any toast.
+        toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("Token失效，请重新登录!", toast.getText().toString());
     }
 }
